The tone tests check only "5", "#" and a missing key, so a wrong mapping for any other digit or for "*" would go unnoticed. The helper they rely on also just reads the newest recorded tone. A call that plays nothing would silently re-read the previous tone, and a call that plays two would pass too. The call-service test never checks that the service is running after "start", and never starts a call again after stopping one. The suite should pin the whole dial pad, key order and a second call in a session.

The tone helper sends the "tone" method on "clarity/tone", checks that the reply is "success", and returns whatever sits at the end of the shadow ToneGenerator's played-tones list. That is weaker than its comment claims. The list only grows, so if a call records no tone, the helper hands back the tone from the previous call. In toneChannelPlaysTheKeysDtmfTone the second line sends key "5" again and checks for a 150 ms duration. If that second call played nothing, the helper would return the first "5" tone, still TONE_DTMF_5 at 150 ms, and the check would pass. A call that recorded two tones would also pass, because only the last is read.

I want the helper to hold the list size from before the call and assert that exactly one tone was added. It should then return the tone at that old index. For key "5" today that index is the new tail, so every existing check keeps passing. A silent call now fails with an expected size of before + 1 against before, and a doubled tone fails the same way. The comment above the helper has to say this.

Coverage of the key mapping is thin. The header says the activity plays DTMF tones. Yet only "5", "#" (TONE_DTMF_P) and the missing-key default (TONE_DTMF_0) are pinned. A mapping that shifted digits by one, or sent "*" somewhere odd, would pass every test here. I plan a test that walks digits 0 to 9. For each one it compares against an explicit array of the ToneGenerator constants TONE_DTMF_0 through TONE_DTMF_9, and it also checks 150 ms.

I prefer the explicit array to adding the digit to TONE_DTMF_0. Arithmetic would make the test lean on the constants being consecutive, which is the very assumption a mapping bug might share. The test then covers "*", which should give TONE_DTMF_S, the star counterpart of the pound tone the existing test already uses.

Key order is the second gap. Each existing check plays a key and reads it back at once, so nothing shows that a run of keys is recorded in the order it is pressed. I plan a test that notes the list size, then presses "1", "#", "9" and "*" through the helper. It takes the sublist from that point and compares each entry's type with TONE_DTMF_1, TONE_DTMF_P, TONE_DTMF_9 and TONE_DTMF_S in turn. Because the helper asserts one tone per call, the sublist holds exactly four entries. That needs java.util.List, which is not imported yet.

On the call-service side, the existing test checks notification 42's text after "start", and after "stop" it checks that phone.services is empty and the notification is gone. The emptiness check only means something if the service was actually there first. I want an assertFalse on phone.services.isEmpty() right after "start", so a start that only posts a notification cannot pass.

A second call in the same session is untested. I plan a test that runs start, stop and start again. It asserts that the service list is not empty and that notification 42 again reads "Call in progress", then stops and expects both gone. This pins that stopping does not leave the channel unable to start a new foreground notification.

Edge cases: the played-tones list is static on the shadow, so I never rely on its absolute size, only on sizes captured within the test. The missing-key case, Map.of(), keeps going through the same helper and still expects TONE_DTMF_0. The lock-screen and notImplemented tests need nothing new. The destroy test calls the helper once with key "1", and the stricter helper only adds the one-tone check there.

The header comment names DTMF tones in general. I will make it say that every key of the dial pad is covered and that the call-in-progress notification can be started again, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Calls the activity's method channels through the Phone harness and checks their platform
- * effects. These are DTMF tones recorded by the shadow ToneGenerator, the lock-screen and
- * screen-on flags on the activity window, and the call-in-progress foreground notification.
+ * effects. These are DTMF tones recorded by the shadow ToneGenerator for every key of the dial
+ * pad, the lock-screen and screen-on flags on the activity window, and the call-in-progress
+ * foreground notification, which can be started again after it stops.
  * Unknown methods on every channel reply notImplemented, and onDestroy clears the flags and drops
  * the tone generator.
  */
@@ -17,6 +18,7 @@
 import android.media.ToneGenerator;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,12 +28,14 @@
 public class MainActivityTest extends PhoneCase {
 
     /**
-     * Plays a tone through the channel and returns the most recent tone the shadow recorded, so
-     * each check sees only its own tone.
+     * Plays a tone through the channel, checks that the shadow recorded exactly one new tone and
+     * returns it, so each check sees only its own tone.
      */
     private ShadowToneGenerator.Tone tone(Map<String, Object> arguments) {
+        int before = ShadowToneGenerator.getPlayedTones().size();
         assertEquals("success", phone.call("clarity/tone", "tone", arguments).reply);
-        return ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1);
+        assertEquals(before + 1, ShadowToneGenerator.getPlayedTones().size());
+        return ShadowToneGenerator.getPlayedTones().get(before);
     }
 
     @Test
@@ -42,6 +46,44 @@
         assertEquals(150, tone(Map.of("key", "5")).duration().toMillis());
         assertEquals(ToneGenerator.TONE_DTMF_P, tone(Map.of("key", "#")).type());
         assertEquals(ToneGenerator.TONE_DTMF_0, tone(Map.of()).type());
+    }
+
+    @Test
+    public void toneChannelCoversTheWholeDialPad() {
+        // Every digit plays its own DTMF tone and "*" plays TONE_DTMF_S, each for 150 ms like "5".
+        int[] digits = {
+                ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+                ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+                ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+                ToneGenerator.TONE_DTMF_9
+        };
+        for (int digit = 0; digit < digits.length; digit++) {
+            ShadowToneGenerator.Tone played = tone(Map.of("key", String.valueOf(digit)));
+            assertEquals(digits[digit], played.type());
+            assertEquals(150, played.duration().toMillis());
+        }
+        ShadowToneGenerator.Tone star = tone(Map.of("key", "*"));
+        assertEquals(ToneGenerator.TONE_DTMF_S, star.type());
+        assertEquals(150, star.duration().toMillis());
+    }
+
+    @Test
+    public void toneChannelPlaysKeysInTheOrderPressed() {
+        // A run of keys is recorded one tone per key, in the order the keys were pressed.
+        String[] keys = {"1", "#", "9", "*"};
+        int[] expected = {
+                ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_P,
+                ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S
+        };
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        for (String key : keys) {
+            tone(Map.of("key", key));
+        }
+        List<ShadowToneGenerator.Tone> played =
+                ShadowToneGenerator.getPlayedTones().subList(before, before + keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(expected[i], played.get(i).type());
+        }
     }
 
     @Test
@@ -63,6 +105,20 @@
         phone.call("clarity/call_service", "start", null);
         // Notification 42 carries the call-in-progress text while the service runs; stopping
         // removes both the service and the notification.
+        assertFalse(phone.services.isEmpty());
+        assertEquals("Call in progress", shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(42).extras.getString("android.text"));
+        phone.call("clarity/call_service", "stop", null);
+        assertTrue(phone.services.isEmpty());
+        assertNull(shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(42));
+    }
+
+    @Test
+    public void callServiceStartsAgainAfterStopping() {
+        // A second call in the same session brings the service and notification 42 back.
+        phone.call("clarity/call_service", "start", null);
+        phone.call("clarity/call_service", "stop", null);
+        phone.call("clarity/call_service", "start", null);
+        assertFalse(phone.services.isEmpty());
         assertEquals("Call in progress", shadowOf(phone.app.getSystemService(NotificationManager.class)).getNotification(42).extras.getString("android.text"));
         phone.call("clarity/call_service", "stop", null);
         assertTrue(phone.services.isEmpty());
